Every branch of `onTransact` repeats the same system-code and interface-token check before choosing its handler. The app-update and integrity handlers also repeat the same unpacking of the optional result Bundle, including the check that rejects leftover parcel data. The four precondition-failure sets are built with four copies of the same code. Any change to how incoming calls are checked or unpacked has to be made in several places that can quietly drift apart. I want each of these steps written once and shared. Every class id and code must behave exactly as it does today.

Today `onTransact` switches on `$r8$classId` first. Each of its five branches then opens with the same seven-line block. If `code` is above 16777215, it asks `super.onTransact` and returns true when Binder handles the call. Otherwise it calls `data.enforceInterface(getInterfaceDescriptor())`. Only after that block does each branch go its own way: `zaa`, the three-argument `zza`, the parcel-first `zza`, or the inline app-update and integrity handlers. The explanatory comments about system codes falling through and the SecurityException sit only on the copy in case 0. A reader of case 3 or the default branch sees the bare check without them.

The inline handlers repeat a second pattern three times. They read an int flag, create a Bundle through `Bundle.CREATOR` when the flag is non-zero, and take `data.dataAvail()`. They throw `BadParcelableException` with the unread size when anything is left. The two app-update copies test `readInt() != 0`, while the integrity copy writes the same test as `readInt() == 0 ? null : ...`. The result is identical, but the spelling differs. That is exactly the kind of drift that makes a later reader stop and compare character by character. The comments explaining the flag and the leftover-bytes rule are again attached to only one of the copies.

The third repetition is inside the successful app-update path. For each of the four intent types it reads `getIntegerArrayList` under the key `"update.precondition.failures:"` plus the type name, makes a new `HashSet`, and adds the list when it is non-null. It then puts the set into `preconditionFailures` under the bare type name. That makes four copies of six lines. They differ only in the type string, which appears twice in each copy and has to match in both places.

My goal is to make each of these steps exist once. I do not want to change what any class id, code or parcel produces.

For the interface check, `$r8$classId` is final, is set in the constructor, and is only read by the switch, so the order of the two steps does not matter. Running the shared check before the switch behaves exactly as running it first in every branch. Both the interface check and the system-code delegation are identical across all five branches, including the fall-through when `super.onTransact` returns false. I can hoist the block above the switch unchanged, with its comments, and each case then starts directly with its handler call or its cast. The `(zzq) this` and `(ai) this` casts still happen after the check and before the code test, so a mismatched subclass still fails at the same point. The comments on cases 1 and 2 about which `zza` they use stay where they are.

I considered a private method returning a tri-state for the check instead of hoisting it. However, the check's only early exit is "return true", and hoisting keeps that as a plain return in `onTransact` itself. A helper would need a result the caller then tests, which is more code for the same behaviour. Hoisting is also the smallest shape that keeps the existing comments intact.

For the Bundle unpacking, I want a private static helper that takes the parcel, reads the flag and the optional Bundle, and enforces full consumption. It then returns the Bundle, which may be null. It uses the `!= 0` form, which matches two of the three existing copies and is equivalent to the third. The two comments that currently sit on the code-3 copy move into the helper's doc comment, because they describe the helper's rule now. The code-3 branch of case 3 never used its Bundle; it only needed the parcel consumed and checked. So there it becomes a bare call with a short comment saying why, instead of an unused local.

For the precondition sets, a second private static helper takes the Bundle and one intent type name and returns the set. It builds the key by appending the type to `"update.precondition.failures:"`, and a missing list gives an empty set. The four `put` calls keep their order and their map keys, and each now passes its type string twice in one line. The helper's return type stays `AbstractCollection`, matching the raw `HashMap` and the local variables it replaces. The read of each list still happens immediately before its `put`, as it does now.

I considered moving the whole case-3 and default bodies into their own methods. That would move well over a hundred lines for little gain. The real duplication is in the check and the two unpacking steps, not in the handler bodies, which are each used once. I also leave alone the fields that are read and discarded and the `preconditionFailures` map that is never passed on. Passing it on would mean changing the `AppUpdateInfo` construction, which lives outside this class.

A worked example shows the hoisting does not change results. Take a stub with class id 3 receiving code 2 whose parcel holds a flag of 1, a Bundle with `error.code` 0, and then four stray bytes. Today case 3 runs the check, casts, enters the code-2 branch, reads the Bundle and finds `dataAvail` of 4. It throws `BadParcelableException` with "Parcel data not fully consumed, unread size: 4". Under the new lines the same check runs before the switch, the cast follows, and the helper reads the Bundle and finds 4 bytes left. It throws the identical message, again before `zzu` or `trySetResult` is reached.

A second example concerns the system-code path. Suppose a class-id-0 stub receives code 16777216 and Binder does not handle it. Today case 0 calls `super.onTransact`, gets false, skips the interface check, and calls `zaa`. `zaa` returns false from its default branch without writing a reply. Under the new lines the hoisted check makes the same `super.onTransact` call and falls through, and the switch sends it to `zaa` with the same false result. For a precondition example, take a Bundle lacking `"update.precondition.failures:blocking.intent"`. Today and after, `preconditionFailures` maps `"blocking.intent"` to an empty `HashSet`.

The imports stay as they are. `Parcelable`, `BadParcelableException`, `ArrayList`, `HashSet` and `AbstractCollection` are all still used, now inside the helpers. Nothing public changes: the constructors, `onTransact`, `zaa`, both `zza` methods and `$r8$classId` keep their signatures. The helpers are private, so subclasses and other classes see no new surface. The Javadoc on `onTransact` gains a sentence saying the checks now run once before the handler is chosen. The class header comment still describes the order correctly, since system codes are still handed to Binder and the token is still checked before any handler.

Local variable scoping needs one look. Case 3 and the default branch share the switch body, and both declared `creator`, `bundle` and `dataAvail`. `creator` and `dataAvail` disappear into the helper. `bundle` is still declared once inside the case-3 else block and once at switch level in the default branch, exactly where it was before, so there is no new clash.

A test should pin several things down. A trailing-bytes parcel must still throw the same message for both inline handlers. A null Bundle flag on code 3 of class id 3 must still only consume the int. A user code with the wrong interface token must still throw from `enforceInterface` for every class id. Finally, an app-update Bundle with only some precondition lists present must still yield empty sets for the missing types, with the intents and sizes passed to `AppUpdateInfo` unchanged.

@@ -86,56 +86,37 @@
     }
 
     /**
-     * Returns true when the call was handled; false tells Binder the code is unknown. The casts in
+     * Returns true when the call was handled; false tells Binder the code is unknown. The
+     * system-code and interface checks run once, before the class id picks a handler. The casts in
      * case 3 and the default case throw ClassCastException if the subclass does not match its id.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes above the last user transaction are handled by Binder itself. The check is the
+        // same for every class id, so it runs once before the handler is chosen.
+        if (code > 16777215) {
+            // A system code that Binder does not handle still falls through to the class
+            // handler below, without an interface check.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Throws SecurityException when the caller's interface token differs from this
+            // stub's descriptor, so a mismatched client never reaches the handler.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
         switch (this.$r8$classId) {
             case 0:
-                // Codes above the last user transaction are handled by Binder itself
-                if (code > 16777215) {
-                    // A system code that Binder does not handle still falls through to the class
-                    // handler below, without an interface check.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Throws SecurityException when the caller's interface token differs from this
-                    // stub's descriptor, so a mismatched client never reaches the handler.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return zaa(code, data, reply);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // Uses the three-argument zza, which returns false here unless a subclass
                 // overrides it.
                 return zza(code, data, reply);
             case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // The abstract variant takes the parcel first and the code second, the reverse of
                 // the other handlers.
                 return zza(data, code);
             case 3:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 zzq callback = (zzq) this;
                 // Only codes 2 (info request) and 3 (completed update) are known; any other code
                 // returns false.
@@ -143,27 +124,15 @@
                     if (code != 3) {
                         return false;
                     }
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    // An int flag precedes the optional Bundle: zero means null, and anything else
-                    // means a Bundle follows.
-                    Bundle bundle = (Bundle) (data.readInt() != 0 ? (Parcelable) creator.createFromParcel(data) : null);
-                    int dataAvail = data.dataAvail();
-                    // Leftover bytes mean the sender wrote more than this handler expects, so the
-                    // call is rejected rather than silently ignored.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
-                    }
+                    // The Bundle is read only so the parcel is consumed and checked; this code
+                    // does not use its contents.
+                    readResultBundle(data);
                     // zzu receives the pending task source before the callback name goes to zzd;
                     // for this code the task itself is not completed here.
                     callback.zzc.zza.zzu(callback.zzb);
                     callback.zza.zzd(new Object[0], "onCompleteUpdate");
                 } else {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    Bundle bundle = (Bundle) (data.readInt() != 0 ? (Parcelable) creator.createFromParcel(data) : null);
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
-                    }
+                    Bundle bundle = readResultBundle(data);
                     zzx updateService = callback.zzc.zza;
                     TaskCompletionSource taskSource = callback.zzb;
                     updateService.zzu(taskSource);
@@ -198,30 +167,10 @@
                         PendingIntent nonblockingDestructiveIntent = (PendingIntent) bundle.getParcelable("nonblocking.destructive.intent");
                         // Precondition failures per intent type; collected but not passed on
                         HashMap preconditionFailures = new HashMap<>();
-                        ArrayList<Integer> blockingDestructiveFailures = bundle.getIntegerArrayList("update.precondition.failures:blocking.destructive.intent");
-                        AbstractCollection blockingDestructiveSet = new HashSet<>();
-                        if (blockingDestructiveFailures != null) {
-                            blockingDestructiveSet.addAll(blockingDestructiveFailures);
-                        }
-                        preconditionFailures.put("blocking.destructive.intent", blockingDestructiveSet);
-                        ArrayList<Integer> nonblockingDestructiveFailures = bundle.getIntegerArrayList("update.precondition.failures:nonblocking.destructive.intent");
-                        AbstractCollection nonblockingDestructiveSet = new HashSet<>();
-                        if (nonblockingDestructiveFailures != null) {
-                            nonblockingDestructiveSet.addAll(nonblockingDestructiveFailures);
-                        }
-                        preconditionFailures.put("nonblocking.destructive.intent", nonblockingDestructiveSet);
-                        ArrayList<Integer> blockingFailures = bundle.getIntegerArrayList("update.precondition.failures:blocking.intent");
-                        AbstractCollection blockingSet = new HashSet<>();
-                        if (blockingFailures != null) {
-                            blockingSet.addAll(blockingFailures);
-                        }
-                        preconditionFailures.put("blocking.intent", blockingSet);
-                        ArrayList<Integer> nonblockingFailures = bundle.getIntegerArrayList("update.precondition.failures:nonblocking.intent");
-                        AbstractCollection nonblockingSet = new HashSet<>();
-                        if (nonblockingFailures != null) {
-                            nonblockingSet.addAll(nonblockingFailures);
-                        }
-                        preconditionFailures.put("nonblocking.intent", nonblockingSet);
+                        preconditionFailures.put("blocking.destructive.intent", readPreconditionFailures(bundle, "blocking.destructive.intent"));
+                        preconditionFailures.put("nonblocking.destructive.intent", readPreconditionFailures(bundle, "nonblocking.destructive.intent"));
+                        preconditionFailures.put("blocking.intent", readPreconditionFailures(bundle, "blocking.intent"));
+                        preconditionFailures.put("nonblocking.intent", readPreconditionFailures(bundle, "nonblocking.intent"));
                         // trySetResult completes the task only if nothing completed it first; a
                         // later attempt returns false instead of throwing.
                         taskSource.trySetResult(new AppUpdateInfo(updateAvailability, additionalSizeRequired, assetPacksSize, blockingIntent, nonblockingIntent, blockingDestructiveIntent, nonblockingDestructiveIntent));
@@ -229,24 +178,12 @@
                 }
                 return true;
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 ai integrityCallback = (ai) this;
                 // Only code 2 is handled; other codes are reported as unknown.
                 if (code != 2) {
                     return false;
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle bundle = (Bundle) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
-                }
+                Bundle bundle = readResultBundle(data);
                 ae manager = integrityCallback.a.a;
                 TaskCompletionSource taskSource = integrityCallback.c;
                 // The removal holds manager.g, so it is serialized with any other code that
@@ -358,4 +295,33 @@
      * handled.
      */
     public abstract boolean zza(Parcel parcel, int code);
+
+    /**
+     * Reads the optional result Bundle that the inline handlers take as their only argument. An int
+     * flag precedes it: zero means null, and anything else means a Bundle follows. Leftover bytes
+     * mean the sender wrote more than the handler expects, so the call is rejected rather than
+     * silently ignored.
+     */
+    private static Bundle readResultBundle(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        Bundle bundle = (Bundle) (data.readInt() != 0 ? (Parcelable) creator.createFromParcel(data) : null);
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+        }
+        return bundle;
+    }
+
+    /**
+     * Collects the precondition failure codes listed for one intent type; a missing list gives an
+     * empty set.
+     */
+    private static AbstractCollection readPreconditionFailures(Bundle bundle, String intentType) {
+        ArrayList<Integer> failures = bundle.getIntegerArrayList("update.precondition.failures:" + intentType);
+        AbstractCollection failureSet = new HashSet<>();
+        if (failures != null) {
+            failureSet.addAll(failures);
+        }
+        return failureSet;
+    }
 }
